The bottom sheet header can show a reset button, but the button is empty. A user who opens a sheet with reset turned on gets a tappable area at the end of the row with nothing to read in it.

Let callers give the reset button a visible label, and let them show it disabled when there is nothing to reset. A long label should stay on one line and be cut off, and a long title should wrap instead of running under a labelled button while staying centred. Headers that supply no label should look and behave as they do today.

The gap is in the last part of `BottomSheetHeader`. When `showReset` is true, it emits a `TextButton` with `onClick = onReset` and a content lambda of `{ }`. The button therefore takes up space, reacts to taps and calls `onReset`, but it draws no text. A caller has no way to correct this, because no parameter of the header reaches the content of the button.

The label has to come from the caller. The alternative is a fixed text taken from a string resource, but that would rest on a resource which I would first have to check for, and it would force the same word on every sheet. The header already receives `titleString` as a plain string, so a second plain string fits its style. I make it nullable, with null as the default, and name it `resetLabel`.

A content slot is the other obvious candidate, since `TextButton` itself takes a composable lambda. I decide against it because each caller would then choose its own colour, line count and overflow behaviour, and headers would drift apart. A string keeps those decisions in one place. If a sheet ever needs an icon in that position, a slot can still be added later.

The second need is a disabled state. With only `showReset`, a caller whose filters are already at their defaults must either hide the button or leave it active with nothing to do. Hiding it makes the control appear and vanish as the user picks options. `TextButton` already supports `enabled`, so I pass a `resetEnabled` flag through to it, with true as the default. A disabled button ignores taps, and `onReset` is not called.

Both parameters go after `showReset`, at the end of the list. The existing calls then compile unchanged, whether they use names or positions. With the defaults, the button has no text and is enabled, which is what the present lines produce. A caller that passes `showReset = true` and nothing else still gets an empty button. That is not a good header, but changing it silently is not what is asked for.

A visible label creates a problem that an empty button mostly hides. The title is linked to both parent edges, so it is centred over the full row and knows nothing about its neighbours. Take a row 360 dp wide, a `space8` of 8 dp and a reset button 80 dp wide. The button then occupies the range from 272 to 352 dp. A title 300 dp wide is centred from 30 to 330 dp, so its last 58 dp lie under the button.

Linking the end of the title to `resetRef.start` would avoid the overlap, but it would move the title off the centre of the row. The comment above the title states that centring on the row is intended. I therefore keep the links to the parent and add equal horizontal padding on both sides of the title. Equal padding leaves the centre where it is and only limits the width that the text can use.

The size of that padding follows from the button: its measured width plus the `space8` margin that separates it from the row's end. In the example this is 80 plus 8, so 88 dp on each side. The title can then use 360 minus 176, which is 184 dp. The 300 dp title wraps inside the range from 88 to 272 dp and stops where the button begins. A title 100 dp wide is still drawn from 130 to 230 dp, exactly as before.

The width is known only after layout, so I store it in remembered state from `onGloballyPositioned` and convert it from pixels to dp during composition. The consequence is that the first frame lays out the title without the reserved width of the button, and the next one corrects it. There is no loop, because the width of the button does not depend on the title. A fixed reserve would avoid the extra pass, but it would waste room for short labels and fail for long ones.

The reserve applies only when `showReset` is true and `resetLabel` is not null. In every other case the padding is `0.dp`, so headers without a label keep the title layout they have now. The condition also handles a button that is hidden after it was measured: the old width may remain in `resetWidth`, but it is not used while the button is absent.

The label itself needs a limit, because its width counts twice against the title. Without one, a label wider than half the row would leave the title no space at all. I cap the button at 120 dp and keep the label on one line with an ellipsis. On the 360 dp row, the worst case reserves 128 dp per side and leaves 104 dp for the title. Long translations or a large font scale can therefore shorten the label, which I accept in exchange for a readable title.

For the colour I use `Theme.colors.bluePrimary`, the same value that tints the icon at the start of the row, so the two header actions match. When the button is disabled, the label uses that colour at an alpha of 0.38, which is the usual Material value for disabled content. I set the colour on the `Text` rather than through the button's colours, so the unlabelled button keeps its present styling completely.

The button moves into a small private composable, `HeaderResetButton`. The header then keeps only the placement and the measurement, while the label rules sit together in one function. The comment on the title also needs a correction. It says that the title's position does not depend on the reset button, but from now on this holds only for its centre, since a labelled button can make the text narrower.

A Compose test should cover four cases. With `showReset` and a label, the label is displayed and a tap calls `onReset` once. With `resetEnabled = false`, the label is still displayed, but a tap does not call `onReset`. With a label and a long title, the right bound of the title does not pass the left bound of the button, and the title's centre equals the row's centre. With `showReset` and no label, a tap on the button still calls `onReset`. An empty string is not treated like null: it gives a blank button with reserved space, so callers should pass null when they have no label.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,7 +35,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,6 +49,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space16
@@ -166,6 +172,12 @@
 /**
  * Lays out a header row: an icon at the start, a title centred on the row, and an optional reset
  * button at the end. showBackOption picks both the icon and the icon's click action.
+ *
+ * showReset decides whether the reset button is present at all. resetLabel is the text drawn in
+ * it; with null the button stays empty. resetEnabled = false keeps the button in place but faded,
+ * and taps no longer call onReset, which suits a sheet that has nothing to reset.
+ *
+ * A title that is too long to fit beside a labelled reset button wraps onto further lines.
  */
 @Composable
 fun BottomSheetHeader(
@@ -176,6 +188,8 @@
     modifier: Modifier = Modifier,
     showBackOption: Boolean = false,
     showReset: Boolean = false,
+    resetLabel: String? = null,
+    resetEnabled: Boolean = true,
 ) {
     // For example, showBackOption = true shows arrow_left_blue, and a tap calls onBack. With
     // false, ic_x_close is shown and a tap calls onDismissRequest.
@@ -183,6 +197,18 @@
         ImageVector.vectorResource(id = R.drawable.arrow_left_blue)
     else
         ImageVector.vectorResource(id = R.drawable.ic_x_close)
+
+    // Width of the reset button in pixels, as last measured by layout.
+    var resetWidth by remember { mutableStateOf(0) }
+
+    // Space kept free on each side of the title. It is the same on both sides, so the title stays
+    // centred on the row, and it covers the button together with its end margin. Without a
+    // labelled button nothing is reserved.
+    val titleSidePadding = if (showReset && resetLabel != null) {
+        with(LocalDensity.current) { resetWidth.toDp() } + space8
+    } else {
+        0.dp
+    }
 
     ConstraintLayout(
         modifier = modifier
@@ -213,7 +239,8 @@
         )
 
         // Linking the title to both parent edges centres it across the full row width. Its
-        // position does not depend on whether the icon or the reset button is present.
+        // centre does not depend on whether the icon or the reset button is present, but a
+        // labelled reset button limits how wide the text can get.
         Text(
             text = titleString,
             modifier = Modifier
@@ -223,6 +250,7 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
+                .padding(horizontal = titleSidePadding)
                 .testId("Filter_Drawer_Header_Text"),
             textAlign = TextAlign.Center,
             style = Theme.typography.h5.copy(
@@ -231,15 +259,56 @@
         )
 
         if (showReset) {
-            TextButton(
+            HeaderResetButton(
+                label = resetLabel,
+                enabled = resetEnabled,
                 onClick = onReset,
                 modifier = Modifier
                     .constrainAs(resetRef) {
                         end.linkTo(parent.end, margin = space8)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
+                    }
+                    .onGloballyPositioned {
+                        // Feeds the space reserved beside the title.
+                        resetWidth = it.size.width
                     },
-            ) { }
+            )
+        }
+    }
+}
+
+// The title gives up the button's width on both sides, so the button must not grow without limit.
+private val ResetButtonMaxWidth = 120.dp
+
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * The reset button of the header. The label stays on one line and ends in an ellipsis when it does
+ * not fit into ResetButtonMaxWidth. A null label leaves the button empty.
+ */
+@Composable
+private fun HeaderResetButton(
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.widthIn(max = ResetButtonMaxWidth),
+        enabled = enabled,
+    ) {
+        if (label != null) {
+            // The label shares the colour of the icon at the start of the header.
+            val activeColor = Theme.colors.bluePrimary
+
+            Text(
+                text = label,
+                color = if (enabled) activeColor else activeColor.copy(alpha = DISABLED_LABEL_ALPHA),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
